The thematic break parser always treats three markers as enough. A line such as "***" or "---" becomes a horizontal rule whenever it stands alone. Some documents want short runs like these to stay ordinary text and only draw a rule for longer runs such as "-----". There is no way to ask for that today. The parser should accept an optional larger minimum marker count, given when it is built. The default should stay at three so existing users see no difference. A minimum below three is not valid CommonMark and should be refused clearly.

Today the nested Parser in ThematicBreakFactory scans a line from its first non-space character to the end. It counts '*', '-' and '_', skips tabs and spaces, and rejects any other character. It then sets onlyDashes, onlyUnderscores and onlyStars. Each flag is true when that marker appears at least minCount times and the other two not at all. minCount is a local that both branches of the dashes check set to the literal 3, and the dashes check compares against a bare 3. So the threshold is hard-coded twice, and nothing a caller does can change it. The Parser has no constructor of its own, so it is built with the implicit no-argument constructor.

What is missing is a way to say "I only want rules made of five or more markers". It is a small, self-contained option, and it belongs on the Parser. The Parser is the one that decides whether a line starts a break. ThematicBreakFactory itself only carries the ChildCancelledException returned from getParser and answers null from findBlockStart, and neither needs to know the threshold. So I give Parser a final int field, minimumMarkers. There will be a constructor taking it and a no-argument constructor that delegates with 3. That keeps every existing `new Parser()` working unchanged. I also expose the value through a small getter and a public constant for the CommonMark default, so callers can read the threshold back.

The constructor refuses anything below three with an IllegalArgumentException. CommonMark never lets fewer than three markers form a break. Lines like "--" or "**" belong to setext underlines, list items or emphasis. A parser that grabbed them would break other block types. Clamping silently would hide a caller's mistake, so throwing is the more honest choice, and it happens once at construction time rather than per line. There is no upper limit. A very large minimum just means no line qualifies, and that is harmless.

Inside tryStart I stop assigning minCount in the if/else. Instead I initialise it at declaration from this.minimumMarkers. The dashes check then uses minCount like the underscores and stars checks already do. The if/else keeps its shape but only sets onlyDashes. That removes the duplicated literal, so all three flags read the same threshold. The comment above that block gives "- - -", "**_" and "__" as examples in terms of three. I rewrite it to speak of minCount, to keep those examples under the default, and to add that "- - -" fails under a minimum of 5. The one-line comment above tryStart says "three or more", and that becomes false once the minimum is configurable, so it changes too. The class comment gets a sentence about the option.

Once the minimum can be larger, one cheap check becomes worth having. Every counted marker is one character in the range from index up to length. If length - index is already below minCount, no count can reach the minimum and the line can be rejected before scanning. For the default of three this never changes a result. A remainder of two or fewer characters could never have produced three matching markers, so the old code returned null for such lines as well. It only saves the loop. When index equals length, as on a line with nothing after the indent, the difference is 0 and the method returns null. The old code returned null there too, because every count stayed at zero. The indent check of four or more columns still runs first and is untouched.

Take "***" at column zero as an example. Under the present code index is 0, length is 3, stars counts 3, onlyStars is true, and the method returns a block start at index 3. Under the new code with `new Parser()`, minCount is 3, the remainder 3 is not below 3, and the outcome is the same. With `new Parser(5)`, the remainder 3 is below 5, so tryStart returns null and the line is left for the paragraph parser. Now take "* * * * *" with `new Parser(5)`. length is 9 and the remainder 9 passes the early check. stars reaches 5, onlyStars is true, and the block start is placed at index 9, the full line length, as before.

Mixed lines keep their behaviour whatever the minimum. "**_" has a non-zero count of another kind, so every flag is false. A line with any character other than the three markers, a tab or a space still returns null from inside the loop. The returned start still wraps a fresh ThematicBreakFactory and sits at line.length(), so the break consumes the whole line under any minimum.

For tests I want to pin down several cases. The default constructor must still accept "---", "___" and "***" and reject "__". `new Parser(5)` must reject "***" and "- - - -" but accept "-----" and "_ _ _ _ _". A mixed line such as "***--" must fail under any minimum. `new Parser(2)` and `new Parser(0)` must throw IllegalArgumentException, while `new Parser(3)` must not. getMinimumMarkers should report the value the Parser was built with, and 3 for the no-argument constructor.

Nothing outside the nested Parser needs to change. Code that registers the factory probably builds it with the no-argument constructor, and that still compiles and behaves exactly as before. The option only takes effect when someone deliberately passes a larger number.

@@ -3,6 +3,8 @@
  * scans the line in tryStart. On a match it returns a block start that holds a fresh
  * ThematicBreakFactory and is positioned at the end of the line. The factory's getParser returns
  * its ChildCancelledException, and findBlockStart returns null for every line.
+ * The Parser requires three markers by default. A larger minimum can be passed to its constructor
+ * for documents where short runs such as "***" should stay ordinary text.
  */
 package o;
 import org.commonmark.parser.block.BlockStart;
@@ -21,10 +23,32 @@
     }
 
     public static final class Parser extends AbstractBlockFactory {
-        // A line of three or more '-', '_' or '*' (only one kind), with optional spaces or tabs, starts a break.
+        // The CommonMark minimum number of markers in a thematic break.
+        public static final int DEFAULT_MINIMUM_MARKERS = 3;
+
+        private final int minimumMarkers;
+
+        public Parser() {
+            this(DEFAULT_MINIMUM_MARKERS);
+        }
+
+        // Fewer than three markers never form a break in CommonMark, and lines such as "--" or "**"
+        // belong to other constructs, so the minimum can only be raised.
+        public Parser(int minimumMarkers) {
+            if (minimumMarkers < DEFAULT_MINIMUM_MARKERS) {
+                throw new IllegalArgumentException("minimumMarkers must be at least " + DEFAULT_MINIMUM_MARKERS + ", got " + minimumMarkers);
+            }
+            this.minimumMarkers = minimumMarkers;
+        }
+
+        public final int getMinimumMarkers() {
+            return this.minimumMarkers;
+        }
+
+        // A line of at least getMinimumMarkers() '-', '_' or '*' (only one kind), with optional spaces or tabs, starts a break.
         @Override
         public final BlockStart tryStart(LineState state, ActiveBlock activeBlock) {
-            int minCount;
+            int minCount = this.minimumMarkers;
             boolean onlyDashes;
             boolean onlyUnderscores;
             boolean onlyStars = true;
@@ -36,6 +60,11 @@
             int index = state.getNextNonSpaceIndex();
             CharSequence line = state.getLine();
             int length = line.length();
+            // Every counted marker is one character between index and the end of the line, so a
+            // shorter remainder can never reach the minimum.
+            if (length - index < minCount) {
+                return null;
+            }
             int dashes = 0;
             int underscores = 0;
             int stars = 0;
@@ -57,15 +86,13 @@
                 }
                 index++;
             }
-            // Each flag needs at least three of its own character and none of the other two. For
-            // example, "- - -" counts 3 dashes and sets onlyDashes, "**_" mixes kinds and fails,
-            // and "__" has only 2 and fails.
-            if (dashes < 3 || underscores != 0 || stars != 0) {
+            // Each flag needs at least minCount of its own character and none of the other two. With
+            // the default of 3, "- - -" counts 3 dashes and sets onlyDashes, "**_" mixes kinds and
+            // fails, and "__" has only 2 and fails. With a minimum of 5, "- - -" fails as well.
+            if (dashes < minCount || underscores != 0 || stars != 0) {
                 onlyDashes = false;
-                minCount = 3;
             } else {
                 onlyDashes = true;
-                minCount = 3;
             }
             if (underscores < minCount || dashes != 0 || stars != 0) {
                 onlyUnderscores = false;
